The energy converter only accepts joules, kilojoules, megajoules and gigajoules as the starting unit. Everyday energy figures usually come in other units: electricity in watt-hours or kilowatt-hours, food energy in kilocalories. Today a user has to convert those by hand before typing them in.

The unit spinner should also offer watt-hour, kilowatt-hour and kilocalorie (the thermochemical 4184 J one). Picking one of these and pressing convert should fill the same four joule-based results. The existing four choices must keep their positions and behave exactly as they do now.

The activity fills its unit spinner from the `Energy` string array. Its documented order is 0 Joule, 1 Kilojoule, 2 Megajoule, 3 Gigajoule. When a unit is chosen, `onItemSelected` reads `spinner.getSelectedItemPosition()` and walks a series of `if(position1 == n)` blocks. Each block installs a fresh click listener on the convert button. That listener parses the input field into `Editorfield` and gives up quietly on a `NumberFormatException`. It then computes `Joule`, `Kilojoule`, `Megajoule` and `Gigajoule` and writes each one to its own `TextView` with a unit suffix. So every input unit is one listener, and the four outputs are always the same four metric joule multiples.

What is missing is any input unit outside that metric ladder. Energy people actually read off a bill or a food label comes in watt-hours, kilowatt-hours or kilocalories. Since the only outputs are metric joule multiples, supporting those units as inputs is the natural gap: the output side needs no new views, only new ways in. Adding them as outputs would mean new result fields in the layout. That is a different and larger feature, and I am leaving it alone.

The key point about positions is that `onItemSelected` dispatches purely on the index. So the new units must be appended after "Gigajoule". Putting them at 4, 5 and 6 leaves the four existing branches matching exactly what they match today. Inserting them anywhere earlier would silently shift every later unit onto the wrong listener. The array becomes Joule, Kilojoule, Megajoule, Gigajoule, Watt-hour, Kilowatt-hour, Kilocalorie. The adapter is built from this array in `onCreate`, so the spinner picks up the extra entries without further work.

The code itself suggests a tidier alternative: replace the chain of near-identical branches with a single listener that multiplies by a per-unit factor in joules. I am not doing that here. It would rewrite all four working branches just to add three units, and the file's established style is one explicit block per unit, each with a worked example in a comment. Following that pattern keeps each conversion readable by itself. It also keeps the existing blocks byte-for-byte unchanged, so their results cannot shift. A factor table could still come later as a separate clean-up.

For the constants, one watt-hour is one watt for 3600 seconds, so 3600 J. That gives 3.6 kJ, 0.0036 MJ and 0.0000036 GJ. One kilowatt-hour is 3600000 J, which is 3600 kJ, 3.6 MJ and 0.0036 GJ. For the kilocalorie I use the thermochemical value, 4184 J. That is 4.184 kJ, 0.004184 MJ and 0.000004184 GJ. There is also the slightly different international-table calorie, so I name the 4184 J choice in the comment next to the constants and in the header description. Then nobody has to guess which calorie was meant. As in the existing branches, each output is the input times a literal factor, and the input unit's own field is never used as an intermediate.

To check the examples: with Watt-hour selected and 1 typed, the results are 3600.0 J, 3.6 kJ, about 0.0036 MJ and about 3.6E-6 GJ. The last one is in scientific notation because `String.valueOf` switches to it below 10^-3. With Kilowatt-hour and 1, the joule field shows 3600000.0 J. That is still below the 10^7 threshold where `String.valueOf` goes scientific, which the gigajoule branch's comment already mentions. The other fields show 3600.0 kJ, 3.6 MJ and about 0.0036 GJ. With Kilocalorie and 2, the results are 8368.0 J, about 8.368 kJ, about 0.008368 MJ and about 8.368E-6 GJ. Today positions 4 to 6 do not exist, so none of these inputs can be expressed at all. For positions 0 to 3 the output is identical before and after.

The edge cases behave the same as in the existing branches, because the new listeners copy their structure. An empty field or text such as "abc" throws `NumberFormatException`. The click returns early, and the previous input and results stay in the shared double fields and on screen. Negative numbers pass through `Double.valueOf` and simply come out negative in every unit, which is no worse than today. A large kilowatt-hour value such as 5000 gives 1.8E10 J, printed in scientific notation like the gigajoule case. Switching units still replaces the listener, so a press always uses the latest choice. `onNothingSelected` stays empty, so the last installed listener survives.

Two comments become false once the list grows, and I update them. The file header says the converter takes "one of four units". The Javadoc on `Energy` lists the entry order only up to 3 Gigajoule, and it has to list positions 4, 5 and 6 too, since that order is exactly what the dispatch depends on. Finally, the note above the first branch, that replacing the listener drops the previous unit's conversion, stays true without change. Each new block gets its own short comment with a worked example, matching its neighbours.

Nothing else in the program should need to change. The main menu opens this activity by class and is unaffected. The test suite refers to `EnergyActivity.class`, probably inside a list of converter activities. The class name, its fields and the `onItemSelected` signature stay the same, so that reference still compiles. The layout is untouched because no new views are introduced. The result `TextView`s keep their existing mapping to `editField1` through `editField4`.

A test should pin the position contract and the factors. Selecting position 0 and converting 5000 must still give 5000.0 J and about 5.0 kJ, which guards against the new entries disturbing the old order. Selecting position 4 with 1 must give 3600.0 J. Position 5 with 1 must give 3600000.0 J and 3.6 MJ. Position 6 with 2 must give 8368.0 J. Because results are doubles printed with `String.valueOf`, the small-fraction fields are best checked by parsing them back and comparing within a tolerance, not by exact strings. The joule and whole-number fields are exact for these inputs and can be compared directly.

Finally, the new blocks look up the convert button with `findViewById(R.id.buttonConvert)`, the same way the existing ones do. They use only `Double.valueOf`, `String.valueOf` and `setText`, which the file already calls. No import is needed, and the change stays confined to the array, its comments and three appended branches in `onItemSelected`.

@@ -1,6 +1,7 @@
 /*
- * Converts an energy amount from one of four units into joules, kilojoules, megajoules and
- * gigajoules. Selecting a unit in the spinner installs a matching click listener on the convert
+ * Converts an energy amount from one of seven units (joules, kilojoules, megajoules, gigajoules,
+ * watt-hours, kilowatt-hours and thermochemical kilocalories of 4184 J) into joules, kilojoules,
+ * megajoules and gigajoules. Selecting a unit in the spinner installs a matching click listener on the convert
  * button. A click parses the typed text, keeps the input and the four results in shared double
  * fields, and shows each result with its unit suffix. Two other buttons start the main menu and
  * the notepad activities.
@@ -27,9 +28,11 @@
 public class EnergyActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Entry order is what onItemSelected matches: 0 Joule, 1 Kilojoule, 2 Megajoule, 3 Gigajoule.
+     * Entry order is what onItemSelected matches: 0 Joule, 1 Kilojoule, 2 Megajoule, 3 Gigajoule,
+     * 4 Watt-hour, 5 Kilowatt-hour, 6 Kilocalorie. New units are appended so earlier positions
+     * keep their meaning.
      */
-    String[] Energy = {"Joule", "Kilojoule", "Megajoule", "Gigajoule"};
+    String[] Energy = {"Joule", "Kilojoule", "Megajoule", "Gigajoule", "Watt-hour", "Kilowatt-hour", "Kilocalorie"};
     EditText editorField;
     TextView Editjoule, EditGigajoule, EditMegajoule, EditKilojoule;
     Spinner spinner;
@@ -242,6 +245,87 @@
             });
         }
 
+        if(position1 == 4){
+            Button buttonConvert = (Button)findViewById(R.id.buttonConvert);
+
+            buttonConvert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Editorfield = Double.valueOf(editorField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
+                    // From watt-hours, one Wh being 3600 J; 1 Wh gives 3600.0 J, 3.6 kJ, about
+                    // 0.0036 MJ and about 3.6E-6 GJ.
+                    Joule = Editorfield * 3600.0;
+                    Kilojoule = Editorfield * 3.6;
+                    Megajoule = Editorfield * 0.0036;
+                    Gigajoule =Editorfield * 0.0000036;
+
+                    Editjoule.setText(String.valueOf(Joule) + " J");
+                    EditMegajoule.setText(String.valueOf(Megajoule) + " MJ");
+                    EditKilojoule.setText(String.valueOf(Kilojoule) + " kJ");
+                    EditGigajoule.setText(String.valueOf(Gigajoule) + " GJ");
+                }
+            });
+        }
+
+        if(position1 == 5){
+            Button buttonConvert = (Button)findViewById(R.id.buttonConvert);
+
+            buttonConvert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Editorfield = Double.valueOf(editorField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
+                    // From kilowatt-hours; 1 kWh gives 3600000.0 J, 3600.0 kJ, 3.6 MJ and about
+                    // 0.0036 GJ.
+                    Joule = Editorfield * 3600000.0;
+                    Kilojoule = Editorfield * 3600.0;
+                    Megajoule = Editorfield * 3.6;
+                    Gigajoule =Editorfield * 0.0036;
+
+                    Editjoule.setText(String.valueOf(Joule) + " J");
+                    EditMegajoule.setText(String.valueOf(Megajoule) + " MJ");
+                    EditKilojoule.setText(String.valueOf(Kilojoule) + " kJ");
+                    EditGigajoule.setText(String.valueOf(Gigajoule) + " GJ");
+                }
+            });
+        }
+
+        if(position1 == 6){
+            Button buttonConvert = (Button)findViewById(R.id.buttonConvert);
+
+            buttonConvert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Editorfield = Double.valueOf(editorField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
+                    // From thermochemical kilocalories, one kcal being 4184 J; 2 kcal gives
+                    // 8368.0 J, about 8.368 kJ, about 0.008368 MJ and about 8.368E-6 GJ.
+                    Joule = Editorfield * 4184.0;
+                    Kilojoule = Editorfield * 4.184;
+                    Megajoule = Editorfield * 0.004184;
+                    Gigajoule =Editorfield * 0.000004184;
+
+                    Editjoule.setText(String.valueOf(Joule) + " J");
+                    EditMegajoule.setText(String.valueOf(Megajoule) + " MJ");
+                    EditKilojoule.setText(String.valueOf(Kilojoule) + " kJ");
+                    EditGigajoule.setText(String.valueOf(Gigajoule) + " GJ");
+                }
+            });
+        }
+
     }
 
     /**
